When external storage is not mounted, the app folder getters fall back to the system download cache directory, which an ordinary app normally cannot write to. As a result, the download, image and temp folders are unusable and initBaseAppFolder only logs a failure. The mount state is also read once at class load, so the paths never follow storage being mounted or unmounted later. The app's folder layout should always have somewhere writable to live: app-private internal storage whenever external storage is unavailable. Until a Context has been supplied, the current fallback should stay as it is.

Today the class decides where everything lives with a single test, isHaveStorage, which compares SDStateString against Environment.MEDIA_MOUNTED. SDStateString is a static field filled from Environment.getExternalStorageState() when the class loads, and its own comment says isHaveStorage reports the state from that moment. If storage is mounted at that point, every getter keeps answering with SD_ROOT_PATH for the rest of the process, even after the card is gone. If it is unmounted at that point, they keep answering with the download cache directory even after the card comes back.

The unmounted branch is the bigger problem. getAppFolderPath returns Environment.getDownloadCacheDirectory().getPath(). getDownloadFolderPath and getPictureFolderPath return that same directory in their else branches. That is a system location, and an ordinary app probably cannot create folders in it. initBaseAppFolder does not even try. In the unmounted case it logs "不支持外部存储，创建基础文件夹失败" and stops. So a device without mounted external storage gets paths for download, image and temp folders that do not exist and most likely cannot be made.

The natural writable alternative is the app's private files directory. It needs no permission and always belongs to the app. The getters take no Context, so they cannot ask for it themselves. initBaseAppFolder already receives a Context and is the documented entry point, so it is the right place to record that directory. I will keep the recorded value in a static volatile field, sInternalRootPath, built as the files directory plus SD_ROOT_FOLDER_NAME. That gives the internal layout the same shape as the external one: a Lumora root with download, image and temp under it. The field is volatile because initialization and the getters may run on different threads.

I considered adding a Context parameter to each getter instead. Their signatures are public, though, and other parts of the app probably call them without a Context. Recording the directory once in initBaseAppFolder keeps every existing call compiling and returning what it returns today until init has run. Before init, sInternalRootPath is null, and the fallback stays the download cache directory exactly as now. That way a caller that never initializes sees no difference.

For the live mount state, I drop SDStateString and have isHaveStorage call Environment.getExternalStorageState() each time. The comparison becomes Environment.MEDIA_MOUNTED.equals(...), which also tolerates a null state. The log line and the return values are unchanged. This is what lets the getters switch between the external and internal roots as storage comes and goes. Without it, the internal fallback would only ever be used in processes that started with storage already missing.

Two small private helpers carry the fallback. getFallbackRootPath returns sInternalRootPath when it is set and otherwise the download cache directory. getAppFolderPath uses it in place of the bare cache path. getFallbackPublicPath takes a subfolder name. It returns that subfolder under the internal root when one is known, and the download cache directory otherwise. getDownloadFolderPath uses it with "download" and getPictureFolderPath with "image". Unmounted callers of the public-folder getters then land in the app's own download and image folders, which initBaseAppFolder has created. This helper reads the field once and builds the path directly rather than calling getAppDownloadFolderPath. That avoids a second mount check that could flip between the two reads.

createSubFolder currently calls getAppFolderPath three times, and so checks the mount state three times. With a live state, the subfolders could in principle end up under different roots. It should take the root path as a parameter instead. initBaseAppFolder then passes SD_ROOT_PATH or sInternalRootPath, whichever root it has just created. createSubFolder is private, so nothing outside depends on its signature.

initBaseAppFolder itself changes shape. It first records the files directory, guarding against getFilesDir returning null. Then, if storage is mounted, it applies the existing permission check. Without permission it returns silently, as now; with permission it creates SD_ROOT_PATH and the subfolders. If storage is not mounted and an internal root is known, it logs and creates the internal root and its subfolders. The permission check no longer gates this, since private storage needs none. The old failure log remains only for the case where no internal root could be determined.

Because mkdir in createFolder makes only the last path segment, order matters. The internal root's parent is the files directory, which getFilesDir creates, so creating the Lumora folder first and then its children works, just as it does for the external root.

There are observable differences a caller could notice. With storage unmounted and init done, every getter now returns paths under the internal root instead of the download cache directory. With storage unmounted and no permission granted, init used to return without doing anything; now it creates the internal layout. isHaveStorage now runs before the permission check in init, so its error log appears when storage is unmounted even if permission is missing. Previously that combination logged nothing. The mounted paths and the mounted-with-permission behaviour are the same as before.

An example shows the change. Say storage is unmounted and getFilesDir returns /data/user/0/app/files. Today getAppImageFolderPath gives the download cache directory followed by File.separator and "image", and getPictureFolderPath gives the download cache directory itself. After initBaseAppFolder, both give /data/user/0/app/files/Lumora/image, and that folder exists. If storage is mounted, getAppImageFolderPath gives SD_ROOT_PATH plus "/image" under both versions.

A second example covers a later unmount. Storage is mounted at startup, init runs, and the card is then removed. Today getAppTempFolderPath keeps returning SD_ROOT_PATH plus "/temp", because SDStateString never changes. With a live check it returns the internal root plus "/temp". That path exists only if init has also run while unmounted, so callers that write there should still create folders defensively, as the header says the getters never create anything.

A test should check several things. Before init with storage unmounted, the getters return the download cache paths unchanged. After init with storage unmounted, the internal Lumora root and its three subfolders exist, and all getters point into them. A change in mount state after class load is reflected by isHaveStorage. The mounted-without-permission case still creates nothing.

Two comments become false and need updating: the file header, which says the state is read once into SDStateString and the fallback is the cache directory, and the comment in getDownloadFolderPath about returning the download cache directory. The comment in getAppFolderPath needs the same correction. The permission comment moves along with its check.

@@ -1,9 +1,11 @@
 /*
- * Computes and creates the app's storage folder layout: a root folder named Lumora on external
- * storage with download, image and temp subfolders. When external storage is not mounted, it falls
- * back to the system download cache directory. Mount state is read once into SDStateString, and
- * every path getter consults it through isHaveStorage. initBaseAppFolder is the entry point that
- * creates folders; the getters only compute paths and never create anything.
+ * Computes and creates the app's storage folder layout: a root folder named Lumora with download,
+ * image and temp subfolders. The root lives on external storage while it is mounted; otherwise it
+ * lives in the app's private files directory, which initBaseAppFolder records from its Context.
+ * Until that has happened, an unmounted state falls back to the system download cache directory.
+ * Mount state is queried afresh by isHaveStorage on every call, so the getters follow the storage
+ * as it is mounted and unmounted. initBaseAppFolder is the entry point that creates folders; the
+ * getters only compute paths and never create anything.
  */
 package com.quariria.base.component.io;
 
@@ -23,10 +25,10 @@
     private static final String SD_ROOT_FOLDER_NAME = "Lumora";
     private static final String SD_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + SD_ROOT_FOLDER_NAME;
     /**
-     * Captured at class initialization, so isHaveStorage reports the state from that moment rather
-     * than querying Environment again.
-     */
-    private static String SDStateString = Environment.getExternalStorageState();
+     * Lumora root inside the app's private files directory, used whenever external storage is not
+     * mounted. It stays null until initBaseAppFolder has been given a Context.
+     */
+    private static volatile String sInternalRootPath;
 
     /**
      * 创建文件夹
@@ -53,11 +55,15 @@
 
     /**
      * 在基础文件夹下创建 image  temp download 子文件夹
-     */
-    private static void createSubFolder() {
-        String downloadPath = getAppFolderPath() + File.separator + "download";
-        String imagePath = getAppFolderPath() + File.separator + "image";
-        String tempPath = getAppFolderPath() + File.separator + "temp";
+     *
+     * @param rootPath 基础文件夹路径
+     */
+    private static void createSubFolder(String rootPath) {
+        // The root is passed in so that all three subfolders land under the same root even if the
+        // mount state changes while they are being created.
+        String downloadPath = rootPath + File.separator + "download";
+        String imagePath = rootPath + File.separator + "image";
+        String tempPath = rootPath + File.separator + "temp";
         createFolder(downloadPath);
         createFolder(imagePath);
         createFolder(tempPath);
@@ -76,9 +82,9 @@
      * 获取应用根目录路径(如果有sdcard存在则为SD卡路径)
      */
     public static String getAppFolderPath() {
-        // Mounted storage gives <external root>/Lumora; otherwise the download cache directory is
-        // returned, so the download, image and temp paths sit directly under it.
-        return isHaveStorage() ? SD_ROOT_PATH : Environment.getDownloadCacheDirectory().getPath();
+        // Mounted storage gives <external root>/Lumora; otherwise the internal Lumora root recorded
+        // by initBaseAppFolder is returned, or the download cache directory before that has run.
+        return isHaveStorage() ? SD_ROOT_PATH : getFallbackRootPath();
     }
 
 
@@ -104,14 +110,15 @@
         if (isHaveStorage()) {
             File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // Falls back to the app download folder when the public Downloads directory is
-            // missing; with no mounted storage it returns the download cache directory instead.
+            // missing; with no mounted storage it returns the internal download folder, or the
+            // download cache directory before initBaseAppFolder has run.
             if (null != sdCardDir && sdCardDir.exists()) {
                 return sdCardDir.getPath();
             } else {
                 return getAppDownloadFolderPath();
             }
         } else {
-            return Environment.getDownloadCacheDirectory().getPath();
+            return getFallbackPublicPath("download");
         }
     }
 
@@ -128,7 +135,7 @@
                 return getAppImageFolderPath();
             }
         } else {
-            return Environment.getDownloadCacheDirectory().getPath();
+            return getFallbackPublicPath("image");
         }
     }
 
@@ -139,14 +146,25 @@
      */
 
     public static void initBaseAppFolder(Context context) {
-        // Both storage read and write must be granted; otherwise it returns without creating or
-        // logging anything.
-        if (!Permission.hasPermission(context, Permission.getSDCardPermission())) {
-            return;
-        }
+        // The private files directory needs no permission, so it is recorded first and is ready
+        // for the getters whenever external storage is not mounted.
+        File filesDir = context.getFilesDir();
+        if (null != filesDir) {
+            sInternalRootPath = filesDir.getPath() + File.separator + SD_ROOT_FOLDER_NAME;
+        }
+        String internalRoot = sInternalRootPath;
         if (isHaveStorage()) {
+            // Both storage read and write must be granted; otherwise it returns without creating
+            // anything on external storage.
+            if (!Permission.hasPermission(context, Permission.getSDCardPermission())) {
+                return;
+            }
             createFolder(SD_ROOT_PATH);
-            createSubFolder();
+            createSubFolder(SD_ROOT_PATH);
+        } else if (null != internalRoot) {
+            TLog.d(TAG, "外部存储不可用，在内部存储创建基础文件夹" + internalRoot);
+            createFolder(internalRoot);
+            createSubFolder(internalRoot);
         } else {
             TLog.d("不支持外部存储，创建基础文件夹失败");
         }
@@ -159,10 +177,34 @@
      * @return true when have SD card
      */
     public static boolean isHaveStorage() {
-        if (!SDStateString.equals(Environment.MEDIA_MOUNTED)) {
+        // Queried on every call so that mounting and unmounting after startup are followed.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             TLog.e(TAG, "SD card is not available/write able right now.");
             return false;
         }
         return true;
     }
+
+
+    /**
+     * 外部存储不可用时的根目录：已初始化则为内部存储根目录，否则为系统下载缓存目录
+     */
+    private static String getFallbackRootPath() {
+        String internalRoot = sInternalRootPath;
+        return null != internalRoot ? internalRoot : Environment.getDownloadCacheDirectory().getPath();
+    }
+
+
+    /**
+     * 外部存储不可用时的公共目录：已初始化则为内部存储根目录下的子文件夹，否则为系统下载缓存目录
+     *
+     * @param subFolderName 子文件夹名称
+     */
+    private static String getFallbackPublicPath(String subFolderName) {
+        String internalRoot = sInternalRootPath;
+        if (null != internalRoot) {
+            return internalRoot + File.separator + subFolderName;
+        }
+        return Environment.getDownloadCacheDirectory().getPath();
+    }
 }
